The phone list can start a rental from each card, but the screen that hosts the list has no way to find out that a rental was requested, or for which phone. Anything the host wants to do at that moment, such as closing a sheet, showing a confirmation or recording the choice, has to be wired somewhere else or guessed from view-model state. I'd like the item content to optionally accept a listener that receives the tapped phone once the rent action has run. Existing callers that don't pass a listener must behave exactly as they do today.

Today each invocation that is not skipped reads `phones.get(index)`, builds a `PhoneRentAction` from the view model and that phone unless one is already remembered for them, and keeps it in the composer under a remembered slot. The slot is keyed on the view model and the phone through `composer.j`. It then hands the phone and that callback to `BelteVikScreens.BelteVikCard`. The callback is the only thing a tap reaches. It goes straight into `PhoneRentAction`, so nothing outside the view model learns that a rent was started or which phone it was for. That gap is what I want to close. Callers would have to observe the view model indirectly, and they probably cannot tell a rent started from this list apart from one started elsewhere.

The smallest fitting change is an optional listener, held as a third field next to `phones` and `viewModel`. It is a `Function1` that receives the `BelteVik` of the tapped card. The existing two-argument constructor stays. It delegates with a null listener, so every current caller compiles and gets the same behaviour. A new three-argument constructor accepts the listener.

I want `PhoneRentAction` itself left alone, because it belongs to the rest of the program. So when a listener is present, the remembered value becomes a small nested `Lambda`/`Function0`. It wraps the original action, calls it, and then calls the listener with the phone. The rent runs first, so the listener observes the state after the view model has acted. If the rent action throws, the listener is not called, and I think that is the correct outcome: it should only hear about rents that went through. When the listener is null, the remembered value is exactly the `PhoneRentAction` it is today.

I considered letting the host pass a whole replacement `Function0` instead. That would push the job of calling `PhoneRentAction` onto every caller, who would then need to construct it with the right view model and phone. Passing just the phone to a listener keeps the rent logic where it is and gives the host the one piece of information it is missing.

The remembered callback has to respect the new input. Its purpose, as the comment says, is to give `BelteVikCard` the same callback instance across recompositions, and to rebuild it only when its inputs change. The listener is now one of those inputs, so I add `composer.j(rentListener)` to the `changed` expression alongside the view model and phone. I call it unconditionally, even when the listener is null. The number of composer calls then stays the same whichever constructor was used, and a switch between null and non-null listeners still counts as a change. That comparison probably treats null like any other value, but it still has to be checked against how `j` behaves. The comment above the block needs to mention the listener, and the header comment needs to say that a listener may be wrapped around the action.

Two examples. Take index 0 and the two-argument constructor. Now and afterwards, `BelteVikCard` receives a `PhoneRentAction` built from the view model and `phones.get(0)`, and a tap only runs that action. Take index 2 and a listener L. Now there is no way to pass L at all. Afterwards, `BelteVikCard` receives a `NotifyingRentAction`, and a tap runs the `PhoneRentAction` for `phones.get(2)` and then `L.invoke(phones.get(2))`. The skip path, the dirty-flag handling and the out-of-range behaviour of `List.get` are untouched.

A test should pin down three things. Without a listener, the remembered value is still a plain `PhoneRentAction`. With a listener, the listener receives the exact phone at the given index, and only after the rent action has returned. A recomposition with an unchanged view model, phone and listener hands the card the same callback instance, while swapping the listener produces a new one.

The field `onRent` is public and final, like the other two, and the nested class is package-private and static. No import beyond `Function1` is required, since `Lambda`, `Function0` and `Unit` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone at a given index: it reads phones[index], stores a PhoneRentAction for the
  * view model and that phone in the composer, and hands both to BelteVikScreens.BelteVikCard.
+ * An optional rent listener, when given, is called with the phone after the rent action runs.
  */
 package app.beltevik.detail;
 
@@ -12,17 +13,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneItemContent extends Lambda implements Function4 {
     public final List phones;
     public final BelteVikViewModel viewModel;
+    public final Function1 onRent;
 
     public PhoneItemContent(List list, BelteVikViewModel belteVikViewModel) {
+        this(list, belteVikViewModel, null);
+    }
+
+    public PhoneItemContent(List list, BelteVikViewModel belteVikViewModel, Function1 function1) {
         super(4);
         this.phones = list;
         this.viewModel = belteVikViewModel;
+        this.onRent = function1;
     }
 
     @Override
@@ -53,12 +61,17 @@
             composer.T(-1179770772);
             composer.T(793228017);
             BelteVikViewModel belteVikViewModel = this.viewModel;
-            boolean changed = composer.j(belteVikViewModel) | composer.j(belteVik);
+            Function1 rentListener = this.onRent;
+            boolean changed = composer.j(belteVikViewModel) | composer.j(belteVik) | composer.j(rentListener);
             Object rememberedValue = composer.J();
-            // The action is rebuilt only when the view model or phone changes, so BelteVikCard gets the
-            // same callback instance across recompositions.
+            // The action is rebuilt only when the view model, phone or rent listener changes, so
+            // BelteVikCard gets the same callback instance across recompositions.
             if (changed || rememberedValue == M.m_2.a) {
                 rememberedValue = new PhoneRentAction(belteVikViewModel, belteVik);
+                // With a listener, the rent runs first and the listener then receives the phone.
+                if (rentListener != null) {
+                    rememberedValue = new NotifyingRentAction((Function0) rememberedValue, rentListener, belteVik);
+                }
                 composer.d0(rememberedValue);
             }
             Function0 phoneRentAction = (Function0) rememberedValue;
@@ -68,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class NotifyingRentAction extends Lambda implements Function0 {
+        final Function0 rentAction;
+        final Function1 listener;
+        final BelteVik phone;
+
+        NotifyingRentAction(Function0 function0, Function1 function1, BelteVik belteVik) {
+            super(0);
+            this.rentAction = function0;
+            this.listener = function1;
+            this.phone = belteVik;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.rentAction.invoke();
+            this.listener.invoke(this.phone);
+            return Unit.INSTANCE;
+        }
+    }
 }
